A shopping list clipping that has just taken its values from the server can still be reported as different from the server's copy. This happens when a server coordinate has a fractional part, and also when the top or bottom edge sits at zero. No further copying can settle it, so the two sides never agree and sync can keep treating an up-to-date clipping as changed. A clipping whose position already holds what the server value becomes on the client should count as matching. Real position differences and missing coordinates must still count as a mismatch, and the stored positions must stay the same.

The trouble is a disagreement between two parts of the same class about what a server coordinate means on the client. Both toNewClientObj and copyValuesToClientObj take the server's Double and call intValue on it, so the client only ever receives a whole number. matchesClientContent takes the same Double untouched, widens the client's coordinate to double and asks Objects.equals whether the two are identical. The comparison therefore holds the client to a precision that the copying deliberately throws away.

Take a left edge of 12.5. copyValuesToClientObj calls setLeft with 12. When matchesClientContent then looks at the pair, it compares a Double of 12.5 with a Double of 12.0 and the whole condition fails. Copying again writes 12 again, so the result can never change. Under the new lines the server value is reduced to 12 first, 12 is compared with 12.0, and the edge matches.

The second case needs no fraction at all. Top and bottom are held with their sign flipped in the JSON, and getTop and getBottom negate them back. If the server holds zero for the top, negating the double 0.0 gives -0.0. Objects.equals on two Doubles goes through Double.equals, which treats -0.0 and 0.0 as different values, unlike the == operator. So a clipping that touches the zero line on its top or bottom edge, with a client value of 0, fails to match even though every number involved is whole. Once the value goes through intValue, -0.0 becomes plain 0 and the comparison with 0.0 succeeds.

This matters because of who asks. The client's ItemClipping negates the result of matchesClientContent on a ServerItemClipping, so a false here reads as a difference there. What it does with that answer is probably to decide whether the clipping still needs syncing, in which case a permanent false means work repeated for nothing. I infer that from the shape of the call, and it deserves a quick check, but the answer is wrong whatever is done with it.

I want the comparison to ask one question: if this server coordinate were stored on the client now, would the client end up with the value it already has? The cleanest way to guarantee that is to have a single conversion, toClientCoordinate, used by both places that store coordinates and by the comparison. If someone later decides to round instead of truncate, they change one line and the three users move together. Leaving four intValue calls in each storing method and adding more in the comparison would fix today's symptom but keep the same chance of drifting apart.

Other routes are less attractive. Keeping fractions on the client would mean changing the type of its coordinates, which reaches well beyond this class and would alter stored positions. A tolerance, such as accepting differences below one, would be too loose: a server value of 12.9 and a client value of 13 are close, yet copying would turn that 13 into 12, so they really do differ. Normalising -0.0 in the getters would cure only the zero case and leave fractions broken.

Missing values need care, because the comparison and the storing methods treat them differently. Today a null server coordinate in matchesClientContent simply compares unequal to the client's Double, with no exception. The comparison helper, matchesCoordinate, therefore checks for null first and returns false. The conversion itself has no such check: copyValuesToClientObj already fails with a NullPointerException when it calls intValue on a missing coordinate, and it still does. toNewClientObj returns null for an invalid object before it gets as far as the coordinates, so it is not affected.

The helper takes the client side as a double, which keeps the widening the comparison already relies on. Comparing the int result with that double using == is a numeric comparison, so there is no boxed equality left to trip over signed zero. Truncation goes toward zero in both directions, so a server coordinate of -12.9 becomes -12 for storing and for comparing alike. No stored position changes, because the conversion is still the same intValue call.

One consequence is visible to callers and intended: a server coordinate that moves from 12.2 to 12.9 no longer registers as a positional difference against a client value of 12. Nothing is lost by that, since copying would write 12 in both cases. All the other conditions joined to the coordinates, such as the valid-to date, thumbnail, name and price, keep their exact comparison.

A test should pin the agreement itself: copy a server clipping with fractional edges into a client clipping, then expect a match. It should repeat that with top and bottom at zero, which is the case someone would least expect to break. It should also check that a client left of 13 against a server left of 12.9 does not match, and that leaving out one coordinate gives false rather than an exception.

@@ -5,7 +5,8 @@
  * gates toNewClientObj, matchesClientContent compares the two sides field by field, and
  * copyValuesToClientObj writes server values into an existing client clipping. Top and bottom have
  * their sign flipped in the JSON: itemClippingToJSON negates them on the way out and getTop and
- * getBottom negate them back.
+ * getBottom negate them back. The client keeps whole-number coordinates, so server coordinates are
+ * truncated by toClientCoordinate both when they are stored and when they are compared.
  */
 package com.zenreto.fenrolor.model.shoppinglist;
 
@@ -217,6 +218,27 @@
         return JSONHelper.getStringSafe(this.json, KEY_POST_PRICE_TEXT);
     }
 
+    /**
+     * The one rule for turning a server coordinate into a client one: the fraction is dropped, so
+     * 12.9 becomes 12 and -12.9 becomes -12.
+     */
+    private static int toClientCoordinate(Double serverValue) {
+        return serverValue.intValue();
+    }
+
+    /**
+     * Tells whether the client already holds what the server coordinate would be stored as. A
+     * missing server coordinate matches nothing.
+     */
+    private static boolean matchesCoordinate(Double serverValue, double clientValue) {
+        if (serverValue == null) {
+            return false;
+        }
+        // Compared as numbers, not as Doubles: getTop and getBottom turn a stored 0 into -0.0,
+        // which Double.equals tells apart from 0.0.
+        return toClientCoordinate(serverValue) == clientValue;
+    }
+
     @Override
     public ClientSyncable toNewClientObj() {
         // Invalid objects give null, which makes the unboxing below safe for the required fields.
@@ -225,10 +247,10 @@
         }
         long flyerItemId = getFlyerItemId();
         // Coordinates are truncated to int, so a server top of 12.9 becomes 12.
-        int top = getTop().intValue();
-        int bottom = getBottom().intValue();
-        int left = getLeft().intValue();
-        int right = getRight().intValue();
+        int top = toClientCoordinate(getTop());
+        int bottom = toClientCoordinate(getBottom());
+        int left = toClientCoordinate(getLeft());
+        int right = toClientCoordinate(getRight());
         String validFrom = getValidFrom();
         String validTo = getValidTo();
         String thumbnail = getThumbnail();
@@ -257,17 +279,13 @@
         if (sameType) {
             ItemClipping clipping = (ItemClipping) clientObj;
             if (Objects.equals(getFlyerItemId(), Long.valueOf(clipping.getId()))) {
-                Double top = getTop();
-                // The client coordinates are widened to double and compared with the server
-                // Doubles, so a server top of 12.5 does not equal a client top of 12.
-                double top2 = clipping.getTop();
-                Double bottom = getBottom();
-                double bottom2 = clipping.getBottom();
-                Double left = getLeft();
-                double left2 = clipping.getLeft();
-                Double right = getRight();
-                double right2 = clipping.getRight();
-                if (Objects.equals(top, Double.valueOf(top2)) && Objects.equals(bottom, Double.valueOf(bottom2)) && Objects.equals(left, Double.valueOf(left2)) && Objects.equals(right, Double.valueOf(right2)) && Objects.equals(getValidTo(), clipping.getValidTo()) && Objects.equals(getThumbnail(), clipping.getThumb()) && Objects.equals(getName(), clipping.getName()) && Objects.equals(getMerchantName(), clipping.getMerchant()) && Objects.equals(getMerchantId(), clipping.getMerchantId()) && Objects.equals(getMerchantLogo(), clipping.getMerchantLogo()) && Objects.equals(getFlyerId(), Integer.valueOf(clipping.getFlyerId())) && Objects.equals(getPrice(), clipping.getPrice()) && Long.valueOf(getShoppingListId()).equals(clipping.getShoppingListId()) && Objects.equals(getServerId(), clipping.getServerId())) {
+                // Server coordinates are compared as the client would store them, so a server top
+                // of 12.5 matches a client top of 12.
+                boolean sameBounds = matchesCoordinate(getTop(), clipping.getTop())
+                        && matchesCoordinate(getBottom(), clipping.getBottom())
+                        && matchesCoordinate(getLeft(), clipping.getLeft())
+                        && matchesCoordinate(getRight(), clipping.getRight());
+                if (sameBounds && Objects.equals(getValidTo(), clipping.getValidTo()) && Objects.equals(getThumbnail(), clipping.getThumb()) && Objects.equals(getName(), clipping.getName()) && Objects.equals(getMerchantName(), clipping.getMerchant()) && Objects.equals(getMerchantId(), clipping.getMerchantId()) && Objects.equals(getMerchantLogo(), clipping.getMerchantLogo()) && Objects.equals(getFlyerId(), Integer.valueOf(clipping.getFlyerId())) && Objects.equals(getPrice(), clipping.getPrice()) && Long.valueOf(getShoppingListId()).equals(clipping.getShoppingListId()) && Objects.equals(getServerId(), clipping.getServerId())) {
                     Boolean isChecked = JSONHelper.getBooleanSafe(this.json, KEY_CHECKED);
                     // A missing checked flag compares as false and a missing quantity as 1, the
                     // same defaults toNewClientObj uses.
@@ -287,10 +305,10 @@
         }
         ItemClipping clipping = (ItemClipping) clientObj;
         clipping.setId(getFlyerItemId());
-        clipping.setTop(getTop().intValue());
-        clipping.setBottom(getBottom().intValue());
-        clipping.setLeft(getLeft().intValue());
-        clipping.setRight(getRight().intValue());
+        clipping.setTop(toClientCoordinate(getTop()));
+        clipping.setBottom(toClientCoordinate(getBottom()));
+        clipping.setLeft(toClientCoordinate(getLeft()));
+        clipping.setRight(toClientCoordinate(getRight()));
         clipping.setValidTo(getValidTo());
         clipping.setThumb(getThumbnail());
         clipping.setName(getName());
